When someone confirms a folder selection with too few apps, the chooser stays open and the only response is a short toast. It is easy to miss because it appears away from the button, so Done can seem dead. Pressing again queues another copy of the same message, and a message still showing when a later confirm succeeds lingers after the chooser closes. Make a refused confirm obvious at the button itself, by sight and touch, show the limit message only once at a time, and clear it when Done succeeds. The two-app minimum, the message text and the returned results must stay as they are.

For request codes 34 to 36, a confirm only goes through when selectedApps is non-null and holds at least two entries. Otherwise the handler builds a short toast from R.string.new_drawer_folder_limit, shows it and returns before reaching activity.finish(). Staying open is right, since the user has to pick more apps. What is weak is the answer they get: nothing happens at the button they just pressed, and the only sign of the refusal is a brief text that usually sits elsewhere on the screen.

The toast is also fired and forgotten. Each press makes a new Toast, and no reference to it survives the call, so nothing can take it down early. Someone who taps Done several times gets a run of identical messages, shown one after another where the platform lets them queue. If they then pick a second app and confirm, the handler goes on to finish while an old message may still be up, stating a limit the user has just met.

I want the pressed view itself to react. onClick already receives that view, and the program attaches a mode 1 listener to the Done button, so the thing to move is at hand without any lookup or any change to the activity. A short sideways shake is a familiar sign for "not accepted", and a haptic pulse backs it up for someone who is looking at the app list and not at the button. The toast stays, because it is the only part that explains why the confirm was refused.

Disabling Done until enough apps are picked would be the obvious alternative. That needs the activity to tell the button about every selection change, which reaches well beyond this click handler, and a greyed-out button does not explain the limit either. Putting a count in the message would need new text and translations. Answering at the moment of refusal keeps the work where the decision is already made.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with three full cycles the offset swings to both sides and is back at zero when the 300 ms are over. The layout position never changes, and the button cannot end up displaced. The distance is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3. A second press during the shake simply starts it again. For touch I use performHapticFeedback with LONG_PRESS, a long-standing constant that needs no vibrate permission and follows the user's touch feedback setting.

To keep one message at a time, the listener holds the last toast in a private field. A refusal cancels the held one before showing its own, and a mode 1 press that gets as far as finish cancels it too. I put the cancelling in a small helper because both paths need it. Calling it when no toast was ever shown does nothing, so request codes that never reach the limit check behave as before.

Take request code 34 with one app selected and two quick presses on Done. Today that creates two toasts with the same text, the button does not move, and the chooser stays open. With the new lines the first press shows the toast, shakes the button and pulses; the second cancels that toast, shows a fresh one and restarts the shake. If the user then selects another app and presses Done, the size is 2, so the result is set as it is today, the remaining toast is cancelled and the activity finishes.

One limit I accept: Cancel has its own listener object, so a message raised by Done is not taken down when the user backs out with Cancel. It expires by itself after its short duration, and sharing it would mean static state or a new member on the activity, which is more than this is worth. It should also be checked on a device that the button's parent does not clip a 6 dp swing; if it does, the effect is probably still noticeable, only cut at the edges.

A test should pin down that code 34 with one app leaves the activity unfinished, shows the limit text and starts an animation on the pressed view. A second press should cancel the first toast, not leave it to run. With two apps the activity should finish with result -1, with no animation started by that press and any earlier toast cancelled. A null selectedApps should be refused in the same way as a list of one.

@@ -6,7 +6,11 @@
 package com.s22.launcher;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -15,12 +19,47 @@
 import prefs.PrefsHelper;
 
 public final class ChoseAppsClickListener implements View.OnClickListener {
+    // Shake of the pressed button when a confirm is refused: travel to each side, length and
+    // number of full swings.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     public final int mode;
     public final ChoseAppsActivity activity;
+    // The last too-few-apps toast, kept so that it can be taken down early.
+    private Toast limitToast;
 
     public ChoseAppsClickListener(ChoseAppsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Answers a confirm that has too few apps. The toast alone is easy to miss, so the pressed
+     * button also shakes and gives a haptic pulse. The activity is left open.
+     */
+    private void refuseConfirm(View button) {
+        dismissLimitToast();
+        limitToast = Toast.makeText(activity, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT);
+        limitToast.show();
+
+        // The cycle interpolator swings the button to both sides and ends at its own place.
+        final float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        button.startAnimation(shake);
+
+        // Follows the user's touch feedback setting and needs no permission.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     public final void onClick(View view) {
@@ -55,9 +94,9 @@
 	                    case 34:
 	                    case 35:
 	                    case 36:
-	                        // Codes 34 to 36 need at least two selected apps. With fewer, a toast
-	                        // shows the limit and the return skips finish, so the chooser stays
-	                        // open.
+	                        // Codes 34 to 36 need at least two selected apps. With fewer, the
+	                        // confirm is refused with a toast and a shake of the button, and the
+	                        // return skips finish, so the chooser stays open.
 	                        if (activity.selectedApps != null && activity.selectedApps.size() >= 2) {
 	                            if (activity.selectedApps == null) {
 	                                activity.setResult(0);
@@ -68,13 +107,15 @@
 	                            activity.setResult(-1, resultIntent);
 	                            break;
 	                        }
-	                        Toast.makeText(activity, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT).show();
+	                        refuseConfirm(view);
 	                        return;
 	                    default:
 	                        break;
                     }
                 }
-                // Reached on every mode-1 path except the too-few-apps toast.
+                // Reached on every mode-1 path except the too-few-apps refusal. A limit toast
+                // from an earlier press is out of date by now.
+                dismissLimitToast();
                 activity.finish();
                 return;
             default:
